The loading view can only ever look like something in progress. A screen can change its text to say that loading failed or that nothing was found, but the image beside the text keeps rotating, so the message contradicts itself. We want the view to be able to present a finished state, with only the text and no rotation, and to go back to the normal loading look afterwards, with either the standard loading text or one the caller supplies. Screens that only make the view visible, as now, must still get the rotating image and the standard text.

The view has two parts, a rotating image and a text label, and only the label is really adjustable. The image is built once, given its animation once, and then left alone: the present lines load the animation into a local variable, set the linear interpolator, make spinner visible and start the rotation. Nothing in that code keeps hold of the animation for later, so there is no natural point at which the view could stop turning and then start again.

That matters as soon as a load ends in anything other than content. Suppose a screen sets the text to "加载失败" and leaves the view on display. Under the present lines the label reads "加载失败" while the image next to it still turns, because changing the text has no effect on spinner. The user is told that loading failed and that it is still going on. What is missing is a second state in the view itself.

I want two public operations named after what the user sees. showLoading puts the view in its busy look, and showResult puts it in its finished look with a text from the caller. Each also makes the view visible, since neither has any purpose on a hidden view, and a single call then replaces setting text and visibility separately. With the same input, showResult("加载失败") gives the label alone, with the image gone and its rotation stopped. A following showLoading() gives the rotating image and "正在加载数据..." again.

The alternative the code itself suggests is a bare switch for the image's visibility, leaving the rest to callers. I decide against it because the image, its animation and the text have to change together. A caller who hides the image but forgets the text, or the reverse, ends up with the same kind of contradiction we have now. Reaching for the spinner field directly from another class in the package has the same weakness, and it also exposes the order problem described next.

Hiding the image is not just a matter of setting it to GONE. An Android ViewGroup goes on drawing a child that has an animation attached even when that child is not visible, so a GONE spinner with a live rotation could still appear, painted over the place where the text now sits. stopSpinner therefore calls clearAnimation first and sets the visibility second. I put a short comment there, because the first call looks redundant to anyone who does not know this behaviour.

Starting has its own wrinkle. A screen may well call showLoading while the view is already busy, for example to move from one loading text to another. Calling startAnimation each time would send the image back to the first frame and make it visibly jump. startSpinner checks spinner.getAnimation() and starts the rotation only when there is none. At construction there is none yet, so the first call starts it exactly as the present lines do, and after stopSpinner there is none either, so it starts again.

To restart the rotation I have to keep the Animation object, which turns the local variable into a field. Reusing one instance is fine, since startAnimation resets its start time and state. This class has a trap here, though: init runs from the superclass constructor, before this class's own field initializers. A field written as loadingAnimation = null would be wiped after init had filled it. So the new field stays without an initializer, just like spinner and messageView, and the comment at the top that names those two has to name this one as well.

The standard text is now needed in two places, when the label is built and when showLoading is called without an argument. I move it into a constant, DEFAULT_MESSAGE. The trap above does not touch it, because it is static and final and holds a string literal, so it has its value before any instance is constructed. The text itself stays "正在加载数据...", character for character.

Existing screens should notice nothing. I know that HomeworkListActivity and BaseUIActivity fetch the view with findViewById and cast it to LoadingView, and they probably then set its visibility themselves. For them the view still comes out of construction with the image visible, the rotation started and the standard text in place. The constructor-time start stays where it is, before spinner is added to its parent, and it only goes through startSpinner now. No existing method changes its name or signature.

One consequence deserves to be spelled out for callers. The finished state persists: after showResult, a screen that hides the view and later calls setVisibility(View.VISIBLE) gets the text-only look back, not the rotating one. I prefer that to having visibility changes silently switch the state, because a plain setVisibility should do no more than it says. The comment on showResult states that the state lasts until showLoading is called, so screens that adopt showResult should use showLoading for their next load.

Colour is left out on purpose. setTextColor continues to be the way to change it, and neither new operation resets it. A screen that turns the label red for a failure has to set its usual colour again before the next load. Resetting to white inside showLoading would be convenient for that case, but it would override a screen that picked another colour for its own background and expects it to last.

A test should construct the view and check that spinner is visible, has an animation and stands next to "正在加载数据...". After showResult("加载失败") it should find the view visible, the label reading "加载失败", spinner GONE and spinner.getAnimation() null; that last check guards the order problem. After showLoading() it should find the animation back and the standard text restored, and after showLoading("正在刷新") the supplied text instead. Calling showLoading twice in a row should leave the same animation attached without restarting it.

@@ -1,9 +1,11 @@
 /*
  * A horizontal loading indicator: a continuously rotating image followed by a white text label,
  * padded and centered. It starts hidden with GONE, and callers make it visible and may change the
- * message text and color. The layout is built in init, which BaseLinearLayout calls from its
- * constructor, so it runs before this class's own field initializers. That is why spinner and
- * messageView must stay without initializers, or they would be reset to null after init.
+ * message text and color. When loading ends, showResult leaves only the text and stops the
+ * rotation, and showLoading brings the rotating image back. The layout is built in init, which
+ * BaseLinearLayout calls from its constructor, so it runs before this class's own field
+ * initializers. That is why spinner, messageView and loadingAnimation must stay without
+ * initializers, or they would be reset to null after init.
  */
 package com.obdera.startup.ui;
 
@@ -22,15 +24,20 @@
 import com.obdera.startup.AppResources;
 
 /**
- * loading View
+ * loading View，可在加载中和加载结束两种状态间切换
  * 
  */
 public class LoadingView extends BaseLinearLayout {
+
+	/** 默认的加载提示文字 */
+	private static final String DEFAULT_MESSAGE = "正在加载数据...";
 
 	/** 进度图片 */
 	ImageView spinner;
 	/** 提示文字 */
 	TextView messageView;
+	/** 进度图片的旋转动画 */
+	private Animation loadingAnimation;
 
 	/**
 	 * 构造函数
@@ -82,16 +89,35 @@
 		spinner.setBackgroundResource(AppResources.DrawableRes.dialog_loading);
 
 		spinner.setLayoutParams(lp);
-		Animation loadingAnimation = AnimationUtils.loadAnimation(context,
+		loadingAnimation = AnimationUtils.loadAnimation(context,
 				AppResources.AnimRes.tutorail_rotate);
 
 		// A linear interpolator keeps the rotation speed constant instead of easing at the start
 		// and end of each cycle.
 		loadingAnimation.setInterpolator(new LinearInterpolator());
+		// The animation starts at construction, while the parent view is still GONE.
+		startSpinner();
+		addView(spinner);
+	}
+
+	/**
+	 * 显示进度图片并开始旋转
+	 */
+	private void startSpinner() {
 		spinner.setVisibility(View.VISIBLE);
-		// The animation starts at construction, while the parent view is still GONE.
-		spinner.startAnimation(loadingAnimation);
-		addView(spinner);
+		// Starting again would jump back to the first frame, so a running rotation is left alone.
+		if (spinner.getAnimation() == null) {
+			spinner.startAnimation(loadingAnimation);
+		}
+	}
+
+	/**
+	 * 停止旋转并隐藏进度图片
+	 */
+	private void stopSpinner() {
+		// Cleared before hiding: a ViewGroup keeps drawing a GONE child that has an animation.
+		spinner.clearAnimation();
+		spinner.setVisibility(View.GONE);
 	}
 
 	/**
@@ -105,7 +131,7 @@
 
 		messageView.setTextColor(Color.WHITE);
 
-		messageView.setText("正在加载数据...");
+		messageView.setText(DEFAULT_MESSAGE);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -141,6 +167,37 @@
 	}
 
 	/**
+	 * 显示加载中状态，使用默认提示文字
+	 */
+	public void showLoading() {
+		showLoading(DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * 显示加载中状态：旋转的进度图片和提示文字
+	 * 
+	 * @param text
+	 *            加载中的提示文字
+	 */
+	public void showLoading(CharSequence text) {
+		startSpinner();
+		messageView.setText(text);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载结束状态：只有文字，没有进度图片。该状态一直保持到调用showLoading为止
+	 * 
+	 * @param text
+	 *            加载结果的提示文字
+	 */
+	public void showResult(CharSequence text) {
+		stopSpinner();
+		messageView.setText(text);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 隐藏view
 	 */
 	public void hide() {
